The application object holds the current school host, its domain and the API token, but nothing tells the rest of the app when these change. Switching school through setCurrentSchool, signing in through saveToken or signing out through removeToken updates the fields silently. Code that copied the domain or token earlier, such as download helpers that keep their own copy of the domain, goes on using stale values. Components should be able to register for host and token changes and be told once per real change. A failing listener must not stop the switch or the other listeners.

Today the state lives in three public fields: host, domain and token. setHost assigns host, recomputes domain through getDomain and, when the domain is non-empty, releases and reopens RoomDatabase and ResourceDataBase. The token is written in three places: loadConfig copies a saved non-empty token, saveToken stores either the token or "" and then saves the user row, and removeToken clears the user database, removes the stored token and sets the field to null. None of these paths tells anyone else what happened.

That is a problem for code that reads the fields once and keeps the value. The download helper copies mApp.domain into mTargetHost, and the cache migration helper does the same with app.domain and reads app.token for a header. HttpUtils probably builds its base URL from app.host once as well. After setCurrentSchool moves from a school whose host parses to domain A to one with domain B, the databases are reopened for B, but a helper that copied A earlier still targets A. Nothing in the app gives it a chance to refresh.

I want two small listener interfaces nested in the application class: one for host changes and one for token changes. Registration goes through add and remove methods on the application, so callers reach it through the same static app field they already use. I keep the two concerns apart instead of using one combined interface. Most interested code cares about only one of them, and an interface with a single method can be written as a lambda. That matters here because the file already uses lambdas for the refresh header and footer creators.

I considered posting these changes through EventBus, since onCreate installs a default bus. But setHost runs in onCreate before the bus is installed, and EventBus delivery depends on the subscriber's thread mode. The point is that a helper refreshes its copy before the next line of the caller runs. For the same reason I deliver synchronously on the thread that made the change. That way setCurrentSchool returns only after every host listener has seen the new domain.

Where the host notification fires matters. In setHost I remember the old host first. I send the notification only after the database block, so a listener that touches Room already gets the instance for the new domain. It fires only when TextUtils.equals(oldHost, host) is false. Picking the same school again therefore still reopens the databases as before, but it does not announce a change. A host whose domain comes back null or empty still counts as a change. The databases stay as they are in that case, and the listener receives the domain as it is, possibly null, so it can decide for itself.

During onCreate, setHost runs first with the built-in host and possibly again from loadConfig. Those calls go from null to the built-in host and then to the saved one. No listener can be registered yet, because the list is an instance field that starts empty, so the early calls cost only an empty loop. That keeps the startup order exactly as it is.

Tokens have a subtlety the file itself points out: saveToken stores "" for a missing token while removeToken leaves null. If I compared with TextUtils.equals, going from a signed-out null to a signed-out "" would look like a change. So token comparison treats any two empty values as equal and otherwise compares the strings. Take saveToken with a result whose token is null while the field is null. The field becomes "" exactly as now, and no token listener is called. Take removeToken while the field holds "abc". The field still ends up null, and listeners receive old "abc" and new null.

The order in saveToken stays as it is: store through the user service, assign the field, save the user row when a token exists, and only then notify. A listener that reacts to a sign-in by reading the user database then finds the new user. In removeToken the notification likewise comes after clearUserDB and the service-side removeToken, so the stored state and the field already agree by the time anyone hears of it. loadConfig is public and may run again later, so it goes through the same comparison and notification when it adopts a saved token.

Isolation between listeners is worth the few lines here because of setCurrentSchool. Its steps are setSchoolUrl, then setHost, then saveCurrentSiteInfo. If a listener threw from inside setHost, the host field and databases would already point at the new school but the site info would never be saved. The next launch would then load the old host. So each call is wrapped, a RuntimeException is logged through LogUtils, which the file already uses for the host, and the loop goes on. Errors, as opposed to runtime exceptions, still propagate. Those are not something a refresh hook should swallow.

Registration may happen from any thread, and dispatch may run on a background thread, since saveToken is probably called from a network callback. For that reason the lists are CopyOnWriteArrayList. Iteration works on a snapshot, so a listener may remove itself while it is being called without a ConcurrentModificationException. Writes are rare and the lists are short. Adding the same listener twice is ignored so that it is not called twice, and null is ignored. That needs imports for List and CopyOnWriteArrayList.

The public surface of the existing code does not change. host, domain, token, app, mTarget, setCurrentSchool, saveToken, removeToken and loadConfig keep their signatures and the values they leave behind. Every existing reader of app.token, app.domain or app.host gets the same thing it gets now. The test subclass that overrides onCreate and calls super is unaffected, because the listener lists are initialised with the instance and not in onCreate.

Listeners are per process. A secondary process skips init but still goes through setHost and loadConfig, and in that process it simply has no registrations. I document the threading and the timing on the interfaces so that a registrant knows the call may come off the main thread.

Three comments need mending. The header should say that components can now register for changes. The setCurrentSchool comment should say that host listeners hear of the change before the site info is saved. The loadConfig comment should mention that adopting a saved token notifies.

A test on the test application should pin down several cases. A host listener is called once, with the old host, the new host and the computed domain, when setCurrentSchool switches to a different host, and not at all when the same host is set again. A token listener is not called when saveToken turns null into "". It is called with the old token and null on removeToken. A listener that throws does not stop a second listener from being called, nor saveCurrentSiteInfo from running. Registering the same listener twice yields a single call.

@@ -5,6 +5,8 @@
  * main process does it also run init for notification channels, lifecycle callbacks, the IM client
  * and the item bank bridge. Changing the host recomputes the domain and reopens the Room
  * databases. saveToken and removeToken keep the token field in step with the user service.
+ * Components that keep their own copy of the host, domain or token can register to be told,
+ * synchronously and once per real change, when the host or the token changes.
  */
 package com.weldemex.zhixiang.core.ui.app;
 
@@ -51,6 +53,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 上下文
  */
@@ -69,6 +74,36 @@
 
     public static WeldemexApp app;
     public static String mTarget = "";
+
+    /**
+     * Told when the school host changes. Called after the databases have been reopened for the
+     * new domain (when it has one), on the thread that changed the host.
+     */
+    public interface OnHostChangedListener {
+        /**
+         * @param oldHost host before the change, null before the first one
+         * @param newHost host now in use
+         * @param domain  domain parsed from newHost, may be null or empty
+         */
+        void onHostChanged(String oldHost, String newHost, String domain);
+    }
+
+    /**
+     * Told when the API token changes. Called after the user service has stored or removed it,
+     * on the thread that changed the token. A null and an empty token both mean signed out and
+     * are not reported as a change between each other.
+     */
+    public interface OnTokenChangedListener {
+        /**
+         * @param oldToken token before the change, null or empty when signed out
+         * @param newToken token now in use, null or empty when signed out
+         */
+        void onTokenChanged(String oldToken, String newToken);
+    }
+
+    private final List<OnHostChangedListener> mHostListeners = new CopyOnWriteArrayList<>();
+
+    private final List<OnTokenChangedListener> mTokenListeners = new CopyOnWriteArrayList<>();
 
     static {
 
@@ -183,14 +218,16 @@
 
     public void loadConfig() {
         // An empty saved host or token leaves the current value as it is, so the token stays null
-        // until one is saved.
+        // until one is saved. Adopting a different saved token notifies the token listeners.
         String host = mSchoolService.getSchoolHost();
         if (!TextUtils.isEmpty(host)) {
             setHost(host);
         }
         String token = mUserService.getToken(app);
         if (!TextUtils.isEmpty(token)) {
+            String oldToken = this.token;
             this.token = token;
+            dispatchTokenChanged(oldToken, token);
         }
     }
 
@@ -202,14 +239,15 @@
     }
 
     public void setCurrentSchool(SiteInfo siteInfo) {
-        // The item bank is told the new address before the host and databases switch over and the
-        // site info is saved.
+        // The item bank is told the new address before the host and databases switch over. Host
+        // listeners hear of the change inside setHost, before the site info is saved.
         ItemBankConst.setSchoolUrl(siteInfo.host);
         setHost(siteInfo.host);
         mSchoolService.saveCurrentSiteInfo(siteInfo);
     }
 
     private void setHost(String host) {
+        String oldHost = this.host;
         this.host = host;
         domain = getDomain();
         LogUtils.i("room setHost: " + host);
@@ -221,16 +259,22 @@
             RoomDatabase.init(this);
             ResourceDataBase.inject(getApplicationContext());
         }
+        // Listeners run after the databases are reopened, and only when the host really changed.
+        if (!TextUtils.equals(oldHost, host)) {
+            dispatchHostChanged(oldHost, host, domain);
+        }
     }
 
     public void saveToken(UserResult userResult) {
         mUserService.saveToken(getBaseContext(), userResult);
         // A missing token is stored as an empty string, and the user row is written only when a
-        // token is present.
+        // token is present. Token listeners are told after the user row is written.
+        String oldToken = this.token;
         this.token = TextUtils.isEmpty(userResult.token) ? "" : userResult.token;
         if (!TextUtils.isEmpty(token)) {
             mUserService.saveUserDB(userResult.user);
         }
+        dispatchTokenChanged(oldToken, token);
     }
 
     public void removeToken() {
@@ -239,6 +283,68 @@
         mUserService.clearUserDB(current == null ? 0 : current.id);
         mUserService.removeToken(getBaseContext());
         // removeToken leaves the field null, while saveToken uses "" for a missing token.
+        String oldToken = token;
         token = null;
+        dispatchTokenChanged(oldToken, null);
+    }
+
+    /**
+     * Registers a listener for host changes. A null listener or one already registered is ignored.
+     */
+    public void addOnHostChangedListener(OnHostChangedListener listener) {
+        if (listener != null && !mHostListeners.contains(listener)) {
+            mHostListeners.add(listener);
+        }
+    }
+
+    public void removeOnHostChangedListener(OnHostChangedListener listener) {
+        mHostListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for token changes. A null listener or one already registered is ignored.
+     */
+    public void addOnTokenChangedListener(OnTokenChangedListener listener) {
+        if (listener != null && !mTokenListeners.contains(listener)) {
+            mTokenListeners.add(listener);
+        }
+    }
+
+    public void removeOnTokenChangedListener(OnTokenChangedListener listener) {
+        mTokenListeners.remove(listener);
+    }
+
+    private void dispatchHostChanged(String oldHost, String newHost, String newDomain) {
+        // A failing listener must not stop the others, nor the caller from finishing the switch.
+        for (OnHostChangedListener listener : mHostListeners) {
+            try {
+                listener.onHostChanged(oldHost, newHost, newDomain);
+            } catch (RuntimeException e) {
+                LogUtils.e("host listener failed: " + newHost, e);
+            }
+        }
+    }
+
+    private void dispatchTokenChanged(String oldToken, String newToken) {
+        if (isSameToken(oldToken, newToken)) {
+            return;
+        }
+        for (OnTokenChangedListener listener : mTokenListeners) {
+            try {
+                listener.onTokenChanged(oldToken, newToken);
+            } catch (RuntimeException e) {
+                LogUtils.e("token listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * Null and "" both mean signed out, since saveToken stores "" and removeToken stores null.
+     */
+    private static boolean isSameToken(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
     }
 }
